Two of the device tests can pass without proving what they claim. Only the first rejected pin really shows that an error appears, and dismissing an invite is checked only where no devices exist, so wiping the device list would go unnoticed. Each rejected pin and the dismissal should be proven on their own, and a failing pin should be named, so regressions are caught.

In anyOtherPinSetsThePinErrorAndSavesNothing all four pins go through the same vm. The first, "123", sets pinError to the expected text, and nothing in the loop puts it back before "12a4", "01234" and the empty string follow. From the second pass on, the equality check on pinError can be satisfied by what the previous pin left behind. The checks on state.pin and DEVICE_PIN still catch a pin that is wrongly accepted, but not one that is quietly ignored without any message.

The empty string shows it best. Suppose the view model returned early on empty input and never touched its state. Under the present lines pinError still holds the text from "01234", the pin is null and the preference is absent, so the test passes. With a new view model for each pin, pinError does not hold that text beforehand, the call leaves it alone, and the equality check fails. I also assert just before each call that the expected error is not there yet, so the starting point is pinned down and not merely assumed. Since the loop has four cases, every assertion in it carries a message with the pin; otherwise a failure would not say which input caused it.

The dismissal half of acceptOrDismissAnInvite has a related gap. Its view model starts with no devices, and the test then expects devices and pendingDevices both to be empty. That does show the declined invite is not added, but a dismissal that cleared both lists would give exactly the same result. With tablet and phone as the starting devices, the same faulty dismissal yields an empty list where the two are expected, and the test fails. I keep the case without devices, since it is a valid start in its own right, and run the same checks for both lists. Asserting that invited is pending before the call matters for the same reason: an invite that never got loaded would otherwise look dismissed.

For the pins I considered clearing the error between passes, but that would mean writing to the view model's state from the test or relying on a successful pin to reset it, and the second is behaviour these lines do not establish. Four separate test methods would also isolate the cases, at the price of repeating the same body. Building a new DevicesViewModel from the existing store and repository inside the loop is smaller, and because the assertions read through state, assigning to vm is enough for them to follow. The store can be shared safely, because the loop itself checks after every pin that DEVICE_PIN is absent.

The one assumption I lean on is that a new view model has its lists loaded by the time the constructor returns. That is probably so, as the present assertions already read results straight after each call, but running the tests has to confirm it. The accepted-invite checks and the set of rejected pins stay as they are, and no existing expectation is loosened. The comments beside both loops need to explain the new starting points, because the old one about isolating dismissal would no longer be accurate.

@@ -81,12 +81,17 @@
     @Test
     fun anyOtherPinSetsThePinErrorAndSavesNothing() {
         // Too short, containing a letter, too long and empty all take the rejection path, and
-        // DEVICE_PIN stays absent after each one.
+        // DEVICE_PIN stays absent after each one. Every pin gets its own view model, so the error
+        // left by one pin cannot pass for the error of the next.
+        val rejected = UiText(StringResources.selectedDevice.value as TextResource)
         for (pin in listOf("123", "12a4", "01234", "")) {
+            val case = "pin \"$pin\""
+            vm = DevicesViewModel(store, repository)
+            assertNotEquals(case, rejected, state.pinError)
             ad(vm, 7, pin)
-            assertEquals(UiText(StringResources.selectedDevice.value as TextResource), state.pinError)
-            assertNull(state.pin)
-            assertFalse(preferences.contains(PreferenceStore.DEVICE_PIN))
+            assertEquals(case, rejected, state.pinError)
+            assertNull(case, state.pin)
+            assertFalse(case, preferences.contains(PreferenceStore.DEVICE_PIN))
         }
     }
 
@@ -95,12 +100,16 @@
         dl(vm, 0, invited, true)
         assertEquals(listOf(tablet, phone, invited), state.devices.items)
         assertEquals(emptyList<Person>(), state.pendingDevices.items)
-        // A view model with no devices isolates dismissal: declining with false removes the invite
-        // without adding it to devices.
-        val other = DevicesViewModel(store, DeviceRepository(listOf(), listOf(invited)))
-        dl(other, 0, invited, false)
-        assertEquals(emptyList<Person>(), (other.state.value as DeviceListState).devices.items)
-        assertEquals(emptyList<Person>(), (other.state.value as DeviceListState).pendingDevices.items)
+        // Declining with false removes the invite and leaves devices as they were. Starting both
+        // without and with devices tells that apart from a dismissal that empties every list.
+        for (devices in listOf(emptyList<Person>(), listOf(tablet, phone))) {
+            val other = DevicesViewModel(store, DeviceRepository(devices, listOf(invited)))
+            fun otherState() = other.state.value as DeviceListState
+            assertEquals(listOf(invited), otherState().pendingDevices.items)
+            dl(other, 0, invited, false)
+            assertEquals(devices, otherState().devices.items)
+            assertEquals(emptyList<Person>(), otherState().pendingDevices.items)
+        }
     }
 
     @Test
